An operator record keeps up to three e-mail addresses in separate fields. Code that wants to notify an operator has to read each one and skip the empty ones itself. The record should offer its usable addresses together, in their stored order.

The record stores e-mail addresses in three independent String fields: email1, email2 and email3. Each field has only its own plain getter and setter. Nothing relates them to each other. Any of them may be null, empty, or just spaces, because the setters store whatever they receive. So anyone who wants "the operator's addresses" repeats the same work: three getter calls and three null and blank checks. Getting that check subtly wrong, for example forgetting the spaces-only case, is easy. Usuario already compares trimmed values with equals(""), so blank strings probably occur in practice.

I want one read-only accessor that returns the non-blank addresses as a List<String>, keeping the order email1, email2, email3. I considered a "first non-empty address" accessor instead. A list is more general, though, and callers that want only the first one can take the head of it. I will not replace or rename the three fields or their accessors. Usuario writes them to the EMAIL1, EMAIL2 and EMAIL3 columns separately, so the stored format must stay as it is. The new method only derives a value and never writes to a field.

For the edge cases: null is skipped, and so is any value whose trimmed form equals "". Kept values come back trimmed, so " a@x " is returned as "a@x". The list is a fresh ArrayList on every call, so a caller that modifies it does not affect the record. Duplicates are kept because the fields are independent and the caller decides what to do with them. The class needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date. A test should check ordering, skipping of null and blank values, trimming, and an empty list when all three are unset.

Here are two examples. With email1 = "a@x", email2 = null and email3 = "   ", the record today has no combined view, and the new accessor returns ["a@x"]. With email1 = "", email2 = "b@y " and email3 = "c@z", it returns ["b@y", "c@z"]. With all three fields null it returns an empty list, not null.

@@ -8,7 +8,9 @@
 
 import br.com.maxicode.core.BaseData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UsuarioData extends BaseData
 {
@@ -164,6 +166,23 @@
         this.email3 = email3;
     }
 
+    /**
+     * Returns the non-blank addresses among email1, email2 and email3, trimmed and in that order.
+     * The list is new on each call, so changing it does not affect this record.
+     */
+    public List<String> getEmails()
+    {
+        List<String> emails = new ArrayList<String>();
+        for (String email : new String[] { email1, email2, email3 })
+        {
+            if (email != null && !email.trim().equals(""))
+            {
+                emails.add(email.trim());
+            }
+        }
+        return emails;
+    }
+
     public int getLoja()
     {
         return loja;
